The firmware image parser accepts some malformed TI-TXT input as if it were valid. A byte written with a sign, such as "-1" or "+A", is taken as 0xFF or 0x0A, and an address with a sign is accepted too. Sections that cover the same addresses are also accepted, so the device would flash one location twice and keep whichever write lands last. Such images should be rejected in the same way as other bad text, so that a broken or tampered file never reaches the flashing step. All images that are valid today must still parse exactly as before.

The parser splits the trimmed text on white space and handles each token. "q" ends the image. A token starting with "@" sets the address through Long.parseLong(token.substring(1), 16). Any other token must have exactly two characters and is read with Integer.parseInt(token, 16), which is then cast to byte. A NumberFormatException from either call makes parse return null. That is how "@0100 AX q" is rejected.

Both parse calls accept a leading sign, and the only structural check on a byte token is its length of two. So "-1" passes, parses to -1, and becomes (byte) 0xFF. "+A" becomes 0x0A. For example, "@F000 -1 q" currently gives an image with length 1 holding one byte 0xFF. That input is not TI-TXT, and it looks like a plausible byte. The address has the same weakness: "@+F000 AA q" is read as address 0xF000. "@-10" yields a negative address, which only fails later by luck, because the next byte token sees address < 0.

The second gap is overlap. Each "@" resets block to null, and the next byte opens a new WBCodeBlock at the new address. Nothing compares that address with what earlier sections already covered. "@F000 AA BB @F001 CC q" now produces two blocks, [F000: AA BB] and [F001: CC], with length 3. When encodeNextPacket sends them, the device is probably told to write F001 twice, and the result depends on the order of the writes. A well-formed image never does this, so it is a sign of a corrupt or badly merged file. The reported length of 3 also overstates the distinct bytes.

For tokens, I want a strict check that allows only the characters 0-9, a-f and A-F. I considered Character.digit(c, 16), but it also accepts non-ASCII digits such as fullwidth ones. The text is decoded as US-ASCII by the caller, so that is mostly theoretical, but an explicit range check is just as short and says exactly what is meant. A small isHex helper does the check. parseHexByte requires two hex characters and returns the value, or -1 when the token is invalid. parseAddress requires at least one hex character and returns the long value, or -1. A bare "@" already failed through NumberFormatException; it now fails through the explicit check with the same null result. An address longer than a long still throws NumberFormatException from Long.parseLong, and the existing catch still turns that into null, so I keep the try/catch.

The byte branch merges the two rejections into one check: address < 0 or value < 0 returns null. The cast then uses the checked value, not a second parse. "@0100 AX q" and "AA BB q" still return null, and valid bytes give the same values as before.

For overlap, I track each section as a half-open range from its start to the address reached when it closes. A section closes when the next "@" arrives or when "q" is read. In both places the current sectionStart and address go to closeSection, which compares the new range with every recorded one using the usual interval test: start < other end and other start < end. If the ranges intersect it returns false and parse returns null. Otherwise it records the range. Images have only a handful of sections, so comparing against all recorded ranges costs nothing, and it needs no sorting and no comparator. I do not require ascending order. TI-TXT files may list sections in any order, and rejecting an out-of-order but disjoint image would break input that works today.

When no section has started, closeSection sees sectionStart of -1 and returns true. An empty section, where "@" is followed directly by another "@" or by "q", has end equal to start. I treat it as nothing to record. Such a header writes no byte, so it cannot collide with anything, and rejecting it would refuse files that parse today. Contiguous sections such as "@F000 AA @F001 BB q" are ranges [F000, F001) and [F001, F002). They do not intersect, so they stay accepted with two blocks as before.

A section closes only at "@" or "q". A text without "q" never closes its last section, but the existing "!ended" check after the loop rejects it anyway. Any token after "q" is still rejected at the top of the loop. The block splitting at 1024 bytes, the resetCodePointer pass and the length count stay as they are. Once parsing succeeds, encodeNextPacket sees the same blocks as before.

The caller builds the image from the firmware bytes and uses length() for the init packet and the progress figures. For every image that parses today without signs or overlap, the result is unchanged. The only visible difference is null for the newly rejected inputs. The caller probably already handles a null image, since parse could return null before. That is worth confirming, but it is not something this class must change.

The parse javadoc now lists the new reasons for null, and the class comment says that sections may come in any order but must not overlap, and that addresses and bytes are plain hex digits. Without that, the comment would describe a looser format than the one the parser accepts.

Tests should pin down several cases. "@F000 -1 q", "@F000 +A q" and "@+F000 AA q" now return null. "@F000 AA BB @F001 CC q" returns null, and so does the same overlap with the sections reversed, "@F001 CC @F000 AA BB q". "@F000 AA @F001 BB q" and "@F001 BB @F000 AA q" still parse with length 2. An empty section, as in "@E000 @F000 AA q", still parses. The existing cases, including the 22-byte image with a section at F000 and the three null cases, must keep passing unchanged.

@@ -12,7 +12,8 @@
  * <p>
  * The image text is TI-TXT: "@hhhh" starts a section at that hex address, hex bytes follow,
  * separated by white space, and "q" ends the image. For example "@F000 31 40 q" is two bytes at
- * 0xF000.
+ * 0xF000. Sections may come in any order but must not overlap, and addresses and bytes are plain
+ * hex digits without a sign.
  */
 public class WBCodeImage {
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Returns null when the text is not a TI-TXT image with at least one byte.
+     * Returns null when the text is not a TI-TXT image with at least one byte, when an address or
+     * byte holds anything but hex digits (a sign, for example), or when two sections cover the
+     * same address.
      */
     public static WBCodeImage parse(String text) {
         final List<WBCodeBlock> blocks = new ArrayList<>();
+        final List<long[]> sections = new ArrayList<>();
         WBCodeBlock block = null;
+        long sectionStart = -1;
         long address = -1;
         int length = 0;
         boolean ended = false;
@@ -40,18 +45,30 @@
                 if (ended || token.isEmpty()) {
                     return null;
                 } else if (token.equalsIgnoreCase("q")) {
+                    if (!closeSection(sections, sectionStart, address)) {
+                        return null;
+                    }
                     ended = true;
                 } else if (token.startsWith("@")) {
-                    address = Long.parseLong(token.substring(1), 16);
+                    if (!closeSection(sections, sectionStart, address)) {
+                        return null;
+                    }
+                    address = parseAddress(token.substring(1));
+                    if (address < 0) {
+                        return null;
+                    }
+                    sectionStart = address;
                     block = null;
-                } else if (address < 0 || token.length() != 2) {
-                    return null;
                 } else {
+                    final int value = parseHexByte(token);
+                    if (address < 0 || value < 0) {
+                        return null;
+                    }
                     if (block == null || !block.hasRemainingCapacity()) {
                         block = new WBCodeBlock(address);
                         blocks.add(block);
                     }
-                    block.addByte((byte) Integer.parseInt(token, 16));
+                    block.addByte((byte) value);
                     ++address;
                     ++length;
                 }
@@ -66,6 +83,53 @@
             b.resetCodePointer();
         }
         return new WBCodeImage(blocks, length);
+    }
+
+    /**
+     * Records the section from start up to end (exclusive) and returns false when it overlaps a
+     * section recorded before. An empty section, or none at all (start < 0), is not recorded.
+     */
+    private static boolean closeSection(List<long[]> sections, long start, long end) {
+        if (start < 0 || end <= start) {
+            return true;
+        }
+        for (long[] section : sections) {
+            if (start < section[1] && section[0] < end) {
+                return false;
+            }
+        }
+        sections.add(new long[]{start, end});
+        return true;
+    }
+
+    /**
+     * Returns the value of a hex address, or -1 when it is empty or holds anything but hex digits.
+     */
+    private static long parseAddress(String digits) {
+        if (digits.isEmpty() || !isHex(digits)) {
+            return -1;
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Returns the value of a two digit hex byte, or -1 when the token is not one.
+     */
+    private static int parseHexByte(String token) {
+        if (token.length() != 2 || !isHex(token)) {
+            return -1;
+        }
+        return Integer.parseInt(token, 16);
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
